Expired cookies are never removed from the cookie store's preferences file. When a cookie expires, it is dropped from memory at load time, in get, in persistCookies and in removeExpired, but its saved copy stays on disk. The same is true of remove. So the file keeps growing, and every launch decodes entries that can never be used again. A cookie removed through remove also comes back after a restart if it had been saved before.

Whenever a cookie leaves the store through expiry or removal, its saved entry should be deleted as well.

The store keeps two copies of every cookie: the in-memory map keyed by domain and then by name, and the preferences file, whose keys are the domain followed directly by the name. persistCookies is the only writer. storeCookie is the only place that deletes a single entry, when a server sends a cookie that has already expired. Every other path that drops a cookie touches memory only.

There are four such paths. In the constructor, an entry whose expiry compares equal to or before the device clock is not loaded, but it stays in the file. In get, the expiry check removes the cookie from the domain map, and the comment there says outright that the persisted copy stays and is skipped at load. In persistCookies, the else branch drops expired entries from memory, and its comment says the stored copy is not removed. removeExpired documents that the preferences file is not touched.

The result is that an expired entry can only leave the file through clearAll. For example, take a cookie "sid" stored under ".example.com" that expired yesterday. It sits under the key ".example.comsid". On every launch the constructor reads it, hex-decodes it, deserializes it, logs it, compares its date and throws it away. Nothing ever deletes it, so each short-lived cookie a server ever set adds a permanent entry.

remove has a related problem. It drops the name from every domain whose string is a suffix of the host and returns true. It also notes that the preferences file is left unchanged. If that cookie was saved earlier, the next constructor loads it again as long as it has not expired, so the removal does not last across a restart.

I want every path that evicts a cookie from memory to delete the matching stored entry as well. The key format stays exactly as persistCookies writes it, domain plus name, so nothing already on disk needs migrating and storeCookie's existing deletion keeps lining up with it. I am not changing how entries are encoded, how keys are built, or when cookies count as expired.

For the constructor I use the key actually read from the file rather than rebuilding domain plus name from the decoded cookie. The constructor never reads the key back today, and a rebuilt key could differ from what is on disk. The entry.getKey() value is exactly what has to go. The constructor may meet many expired entries at once, so I collect all the deletions in one editor, created only when the first expired entry turns up. I apply it once after the loop.

Entries that fail to decode stay where they are, as the existing comment says. I only delete what I can positively identify as expired. prefs.getAll() returns a snapshot, so queuing removals while iterating it is safe, and nothing is applied until the loop is done. With the new early continue for t <= 0, the t > 0 part of the following condition is always true. I leave it alone rather than reshape that block.

In get, removeExpired and remove, cookies leave one at a time. I add a small private helper that removes one stored entry given the domain map key and the cookie name, using the same domain plus name key. It guards against a null domain or name, so it never removes a key built from the string "null". Like storeCookie, it uses a single edit().remove(...).apply().

In get and removeExpired the domain passed in is the outer map key, which is what persistCookies writes under. In get the key is not the dot-stripped newDomain, so a cookie under ".example.com" maps to ".example.comsid" and not "example.comsid". In remove, each matched domain gets its own deletion of domain plus cookie.getName(). Host "a.example.com" then clears both "example.comsid" and ".example.comsid" when both maps exist, which mirrors what already happens in memory. The return value still only reflects whether a matching map existed.

persistCookies already holds an editor for its writes. In its expired branch I add editor.remove(domain + cookieName) to that editor instead of calling the helper, so the removals and the fresh writes land in the single apply at the end. The early return for an empty in-memory store stays. That path still touches neither memory nor disk, and its comment stays true.

Deleting a key that was never saved is harmless. For example, a cookie that expires in memory before persistCookies ever runs gets a removal that finds nothing. apply() may still schedule a background write, but SharedPreferences handles that cheaply. All deletions use apply rather than commit, as storeCookie does, so get stays cheap on the calling thread. Only clearAll keeps its synchronous commit.

Callers only see the change in the file's contents. AdCookieManager constructs the store, calls persistCookies and get, and SaveCookieTask calls storeCookie directly. None of their results change: get returns the same list, removeExpired and remove return the same booleans, and getAppUser and findAppUser read memory as before. The difference is that after a restart, expired or removed cookies are absent from the file rather than merely skipped.

I update the comments that would become false: the constructor's note on expired entries, the expiry comment in get, the remove comment about the preferences file, the persistCookies expired-branch comment, and removeExpired's doc. The comment that undecodable entries stay in the preferences remains accurate.

A test should write an expired AdCoreSerializableCookie and an undecodable string into the prefs file, then construct the store. The expired key should be gone and the undecodable one still present. It should also store a cookie with a short max-age, persist it, let it expire, call get, and check that the domain plus name key has left the file. A third case should remove a saved cookie and check that a new store no longer loads it, while remove still returns true even when the name was already absent from memory.

@@ -80,6 +80,9 @@
             if (set != null) {
                 Iterator iter = set.iterator();
                 Map.Entry entry;
+                // Collects the deletion of stored entries that are already expired, so they do
+                // not stay in the preferences file forever.
+                SharedPreferences.Editor expiredEditor = null;
                 
                 while (iter.hasNext()) {
                     entry = (Map.Entry) iter.next();
@@ -102,10 +105,24 @@
                         HttpCookie decodedCookie = decodeSerCookie.getEffectiveCookie();
                         Date ed = decodeSerCookie.getExpiryDate();
                         // A positive result means the stored expiry is still after the device
-                        // clock. Entries whose expiry is equal or past are not loaded.
+                        // clock. Entries whose expiry is equal or past are not loaded, and their
+                        // stored entries are deleted.
                         int t = ed.compareTo(new Date());
                         AdLogger.debug(TAG, TAG + ", decodedCookie: " + decodedCookie 
                                 + ", t: " + t + ", decodedSerCookie: " + decodeSerCookie);
+
+                        // Expired entries can never be loaded again, so their stored copy is
+                        // deleted under the exact key it was read from.
+                        if (t <= 0) {
+                            Object key = entry.getKey();
+                            if (key instanceof String) {
+                                if (expiredEditor == null) {
+                                    expiredEditor = prefs.edit();
+                                }
+                                expiredEditor.remove((String) key);
+                            }
+                            continue;
+                        }
                         
                         if (decodedCookie != null 
                                 && t > 0) {
@@ -129,6 +146,11 @@
                         }
                     }
                 }
+
+                if (expiredEditor != null) {
+                    // All expired entries are removed together in one background write.
+                    expiredEditor.apply();
+                }
                 
             }
         }
@@ -232,6 +254,17 @@
             // in the background.
             prefs.edit().remove(domain + name).apply();
         }
+    }
+
+    /**
+     * Deletes the stored entry of one cookie, using the same domain-plus-name key that
+     * persistCookies writes and storeCookie deletes. apply() writes to disk in the background.
+     */
+    private void removePersistedCookie(String domain, String name) {
+        if (prefs == null || domain == null || name == null) {
+            return;
+        }
+        prefs.edit().remove(domain + name).apply();
     }
 
     /**
@@ -405,10 +438,11 @@
                     cookieName = (String) entry.getKey();
                     
                     // Expiry is compared with the device clock. ConcurrentHashMap allows removal
-                    // while it is being iterated. Only memory changes here, so a persisted copy
-                    // stays in the file and is skipped at load once expired.
+                    // while it is being iterated. The stored copy is deleted as well, so the
+                    // evicted cookie does not linger in the preferences file.
                     if (cookieWithExpiry.getExpiryDate().compareTo(new Date()) <= 0) {
                         this.cookiesByDomain.get(domain).remove(cookieName);
+                        removePersistedCookie(domain, cookieName);
                         continue;
                     }
                     
@@ -450,11 +484,12 @@
             domain = (String) iter.next();
             // Unlike get, this uses a plain suffix test, so host "a.example.com" removes the name
             // from both "example.com" and ".example.com". The result is true whenever any suffix
-            // domain has a map, even if the name was absent, and the preferences file is left
-            // unchanged.
+            // domain has a map, even if the name was absent. The stored entry for each such
+            // domain is deleted too, so the cookie does not come back after a restart.
             if (host.endsWith(domain)) {
                 if (cookiesByDomain.get(domain) != null) {
                     cookiesByDomain.get(domain).remove(cookie.getName());
+                    removePersistedCookie(domain, cookie.getName());
                     result = true;
                 }
             }
@@ -559,9 +594,10 @@
                         
                     }
                 } else {
-                    // Expired entries are dropped from memory only. A copy already in the
-                    // preferences is not removed here.
+                    // Expired entries are dropped from memory, and a copy already in the
+                    // preferences is removed in the same editor as the writes above.
                     cookiesByDomain.get(domain).remove(cookieName);
+                    editor.remove(domain + cookieName);
                 }
 
             }
@@ -644,7 +680,8 @@
 
     /**
      * Deletes in-memory cookies whose expiry is not after the device clock at the moment of the
-     * check, and returns true when at least one was deleted. The preferences file is not touched.
+     * check, and returns true when at least one was deleted. The stored entry of each deleted
+     * cookie is removed from the preferences file as well.
      */
     public boolean removeExpired(Date currentTime) {
         String domain;
@@ -691,8 +728,9 @@
                 cookieWithExpiry = (CookieWithExpiry) obj;
                 
                 if (cookieWithExpiry.getExpiryDate().compareTo(new Date()) <= 0) {
-                    // Clear cookies from local store
+                    // Clear cookies from local store and from the preferences file
                     this.cookiesByDomain.get(domain).remove(cookieName);
+                    removePersistedCookie(domain, cookieName);
 
                     removedCookie = true;
                 }
